On the system permission page, a row whose permission is already granted, or whose switch is already on, is meant to be inert, but it still counts as clickable. It takes the tap, can show press feedback, and is offered as an action by screen readers, although nothing happens. The label, colour and click handling are also written out separately for every row, so this cannot be corrected in one place. Make finished rows genuinely non-clickable, with one shared definition of how a finished and a pending row look and behave. Texts, colours and the action behind each pending row stay the same.

The two refresh methods drive eleven rows: Bluetooth, GPS, nearby devices, foreground location, access location, background location, camera, notifications, audio, storage and overlay. Every one follows the same pattern. If the condition holds, the label gets a finished text in #7BCB0C and the layout gets a null click listener. Otherwise the label gets a pending text in #FFAA00 and the layout gets a listener that starts a request or opens a settings screen.

The intent of the null listener is clear: a finished row has nothing left to do, so it should not react. The trouble is in how Android treats that call. View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, whatever it is. Passing null therefore leaves the layout clickable with nothing behind it, even if the layout file never marks it so.

The consequence is small but real. A clickable layout consumes the touch, goes into its pressed state, and shows a ripple if its background has one. Accessibility services also read the clickable flag, so a screen reader can offer an activation on a row that reads 已授权 and then do nothing. On a page whose whole purpose is to tell the user what still needs attention, finished and pending rows should differ in more than the label.

The direct remedy is to add setClickable(false) after each null listener. That means eleven more copies of a rule that is already spelled out eleven times, and the next row someone adds can easily miss it. The repetition is why the flaw sits in every row at once, so I would rather state the row's two states once and have each row supply only what is particular to it.

What varies between rows is limited: the label view, the layout, whether the row is finished, the wording, and what a tap does while it is pending. The wording comes in just two pairs. Bluetooth and GPS use 已打开 and 去打开, because they are switches, and all the others use 已授权 and 去授权. So I use one method, bindStatusRow, that applies text, colour, listener and clickable flag, with two thin ones above it, bindSwitchRow and bindPermissionRow, that choose the wording.

A table of row objects iterated in a loop would be another way to do this. I decide against it because the conditions are not uniform: some rows ask hasPermission, the notification row asks about a channel, the overlay row asks Settings.canDrawOverlays, and the taps differ too. A table would need a supplier and a handler per entry and would be harder to read than eleven short calls in order.

Order matters inside bindStatusRow. The clickable flag has to be set after the listener, because setOnClickListener would turn it straight back on. I note that in a comment, since the two lines look interchangeable. For a pending row the flag is set to true, which is what setting the listener gives anyway, so a row that goes from granted back to pending becomes tappable again without any special case.

Many of the taps only store a code in requestType and call requestPermission. I fold that pair into requestByType, which keeps the assignment ahead of the call. That order is essential, as the request presumably depends on the stored code: getPermission picks its names from it. The codes themselves do not move: 10 for Bluetooth on Android 12 and later, 4 for nearby devices, 1 for both foreground rows, 2 or 3 for background location, then 5, 6 and 7 for camera, audio and storage.

Take the camera row with the permission granted. Today tvCamera shows 已授权 in #7BCB0C, layoutCamera has a null listener, and its isClickable() returns true. With the new code the text and colour are identical and the listener is still null, but isClickable() returns false. With the permission missing, both give 去授权 in #FFAA00 and a clickable layout, and a tap stores 5 and requests.

The background row is the one with real logic in its tap, so I check it separately. On API 30 without foreground location, a tap shows 请先开启前台位置权限 and returns, leaving requestType as it was, both before and after. On API 30 with foreground granted it stores 2 and requests, and on API 29 it stores 3 and requests. Moving the request into each branch does not alter any of those results. The foreground check also still happens at the moment of the tap and not when the row is drawn, which is right because the grant can change in between.

The foreground and access-location rows share one hasPermission result today, and I keep that by reading it once into a local and handing it to both. Asking twice would probably give the same answer, but one value guarantees that the two rows cannot disagree. The version checks that decide which location layout is visible are a separate concern and I leave them alone.

Listeners are now created before the state is applied, so a finished row builds a lambda that is dropped at once. That costs next to nothing on a page with eleven rows. No lambda body runs while the rows are being drawn, so permissiontool.openBle, openGps and the settings intents still fire only on a tap or, for openBle, also when a request with code 10 succeeds. The overlay intent keeps its package URI and request code 8, and the notification call keeps code 9.

One thing to confirm at build time is that every label in the binding is a TextView or a subclass. The calls to setText and setTextColor make that very likely, and the compiler settles it. The new methods are private, so nothing outside the class gains or loses anything. The settings screen opens this page through start(this), and that call is unaffected.

Tests should pin down the row state rather than the helper. For a granted permission row I would assert the text, the colour, isClickable() false and hasOnClickListeners() false. For a pending one I would assert the other text and colour, isClickable() true, and the code left in requestType after performClick(). A third case should refresh the same row as pending, granted and pending again, since that is where a misplaced clickable flag would show. The background row deserves its own cases on API 29 and API 30, the latter with and without foreground location.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -220,41 +221,23 @@
      */
     public final void refreshBleAndLocationStatus() {
         //蓝牙状态
-        if (permissiontool.isBleExist() && permissiontool.isBleEnable()) {
-            // Bluetooth counts as on only when the adapter exists and is enabled. A device without
-            // Bluetooth falls into the pending branch.
-            binding.tvBle.setText("已打开");
-            binding.tvBle.setTextColor(Color.parseColor("#7BCB0C"));
-            binding.layoutBle.setOnClickListener(null);
-        } else {
-            binding.tvBle.setText("去打开");
-            binding.tvBle.setTextColor(Color.parseColor("#FFAA00"));
-            binding.layoutBle.setOnClickListener(v -> {
-                // On Android 12 (S) and later, the nearby-device permission is requested first
-                // with code 10, and the success body then calls openBle. Below S, openBle is
-                // called directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    requestType = 10;
-                    requestPermission();
-                } else {
-                    permissiontool.openBle();
-                }
-            });
-        }
-
-        if (permissiontool.isGpsEnable()) {
-            binding.tvGps.setText("已打开");
-            binding.tvGps.setTextColor(Color.parseColor("#7BCB0C"));
-            binding.layoutGps.setOnClickListener(null);
-        } else {
-            binding.tvGps.setText("去打开");
-            binding.tvGps.setTextColor(Color.parseColor("#FFAA00"));
-            binding.layoutGps.setOnClickListener(v -> {
-                // GPS has no runtime permission here. A click calls openGps, and the
-                // location-provider broadcast refreshes the row once the state changes.
-                permissiontool.openGps();
-            });
-        }
+        // Bluetooth counts as on only when the adapter exists and is enabled. A device without
+        // Bluetooth is shown as pending.
+        boolean bleOn = permissiontool.isBleExist() && permissiontool.isBleEnable();
+        bindSwitchRow(binding.tvBle, binding.layoutBle, bleOn, v -> {
+            // On Android 12 (S) and later, the nearby-device permission is requested first with
+            // code 10, and the success body then calls openBle. Below S, openBle is called directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                requestByType(10);
+            } else {
+                permissiontool.openBle();
+            }
+        });
+
+        // GPS has no runtime permission here. A click calls openGps, and the location-provider
+        // broadcast refreshes the row once the state changes.
+        bindSwitchRow(binding.tvGps, binding.layoutGps, permissiontool.isGpsEnable(),
+                v -> permissiontool.openGps());
 
         // Exactly one of three layouts is made visible here; the others keep whatever visibility
         // the layout gives them. For example, API 30 falls into the Q branch and shows
@@ -272,74 +255,36 @@
         }
 
         //可以绑定的设备
-        if (hasPermission(ConstantsLibrary.BLE_PERMISSION)) {
-            // The nearby-device row's label and listener are set on every version, even when its
-            // layout is not the one made visible above.
-            binding.tvNearByDevice.setText("已授权");
-            binding.tvNearByDevice.setTextColor(Color.parseColor("#7BCB0C"));
-            binding.layoutNearbyDevice.setOnClickListener(null);
-        } else {
-            binding.tvNearByDevice.setText("去授权");
-            binding.tvNearByDevice.setTextColor(Color.parseColor("#FFAA00"));
-            binding.layoutNearbyDevice.setOnClickListener(v -> {
-                requestType = 4;
-                requestPermission();
-            });
-        }
+        // The nearby-device row's label and listener are set on every version, even when its
+        // layout is not the one made visible above.
+        bindPermissionRow(binding.tvNearByDevice, binding.layoutNearbyDevice,
+                hasPermission(ConstantsLibrary.BLE_PERMISSION), v -> requestByType(4));
 
         //前台定位
-        if (hasPermission(ConstantsLibrary.FORGROUND_LOCATION_PERMISSION)) {
-            binding.tvForeLocation.setText("已授权");
-            binding.tvForeLocation.setTextColor(Color.parseColor("#7BCB0C"));
-            binding.layoutForeLocation.setOnClickListener(null);
-
-            // The access-location row mirrors the foreground-location row. Both depend on the same
-            // permission set and request code 1, so they always show the same state.
-            binding.tvAccessLocation.setText("已授权");
-            binding.tvAccessLocation.setTextColor(Color.parseColor("#7BCB0C"));
-            binding.layoutAccessLocation.setOnClickListener(null);
-        } else {
-            binding.tvForeLocation.setText("去授权");
-            binding.tvForeLocation.setTextColor(Color.parseColor("#FFAA00"));
-            binding.layoutForeLocation.setOnClickListener(v -> {
-                requestType = 1;
-                requestPermission();
-            });
-
-            binding.tvAccessLocation.setText("去授权");
-            binding.tvAccessLocation.setTextColor(Color.parseColor("#FFAA00"));
-            binding.layoutAccessLocation.setOnClickListener(v -> {
-                requestType = 1;
-                requestPermission();
-            });
-        }
+        boolean foreGranted = hasPermission(ConstantsLibrary.FORGROUND_LOCATION_PERMISSION);
+        bindPermissionRow(binding.tvForeLocation, binding.layoutForeLocation, foreGranted, v -> requestByType(1));
+        // The access-location row mirrors the foreground-location row. Both depend on the same
+        // permission set and request code 1, so they always show the same state.
+        bindPermissionRow(binding.tvAccessLocation, binding.layoutAccessLocation, foreGranted, v -> requestByType(1));
 
         //后台定位
-        if (hasPermission(ConstantsLibrary.BACKGROUND_LOCATION_PERMISSION)) {
-            binding.tvBackLocation.setText("已授权");
-            binding.tvBackLocation.setTextColor(Color.parseColor("#7BCB0C"));
-            binding.layoutBackLocation.setOnClickListener(null);
-        } else {
-            binding.tvBackLocation.setText("去授权");
-            binding.tvBackLocation.setTextColor(Color.parseColor("#FFAA00"));
-            binding.layoutBackLocation.setOnClickListener(v -> {
-                // Only on Android 11 (R) is background location requested separately with code 2,
-                // and only after foreground location is granted. Without foreground location, a
-                // message is shown and no request is made. Every other version requests the
-                // combined set with code 3. For example, API 29 gives 3 and LOCATION_PERMISSION,
-                // while API 30 with foreground granted gives 2 and BACKGROUND_LOCATION_PERMISSION.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {//只有android11做一个单独判断
-                    if (!hasPermission(ConstantsLibrary.FORGROUND_LOCATION_PERMISSION)) {
-                        showMessage("请先开启前台位置权限");
-                        return;
-                    }
-                    requestType = 2;
-                } else {
-                    requestType = 3;
+        boolean backGranted = hasPermission(ConstantsLibrary.BACKGROUND_LOCATION_PERMISSION);
+        bindPermissionRow(binding.tvBackLocation, binding.layoutBackLocation, backGranted, v -> {
+            // Only on Android 11 (R) is background location requested separately with code 2, and
+            // only after foreground location is granted. Without foreground location, a message is
+            // shown and no request is made. Every other version requests the combined set with
+            // code 3. For example, API 29 gives 3 and LOCATION_PERMISSION, while API 30 with
+            // foreground granted gives 2 and BACKGROUND_LOCATION_PERMISSION.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {//只有android11做一个单独判断
+                if (!hasPermission(ConstantsLibrary.FORGROUND_LOCATION_PERMISSION)) {
+                    showMessage("请先开启前台位置权限");
+                    return;
                 }
-                requestPermission();
-            });
-        }
+                requestByType(2);
+            } else {
+                requestByType(3);
+            }
+        });
     }
 
     /**
@@ -349,80 +294,66 @@
      */
     public final void refreshOtherPermissionStatus() {
         //相机
-        if (hasPermission(ConstantsLibrary.CAMERA_PERMISSION)) {
-            binding.tvCamera.setText("已授权");
-            binding.tvCamera.setTextColor(Color.parseColor("#7BCB0C"));
-            binding.layoutCamera.setOnClickListener(null);
-        } else {
-            binding.tvCamera.setText("去授权");
-            binding.tvCamera.setTextColor(Color.parseColor("#FFAA00"));
-            binding.layoutCamera.setOnClickListener(v -> {
-                requestType = 5;
-                requestPermission();
-            });
-        }
+        bindPermissionRow(binding.tvCamera, binding.layoutCamera,
+                hasPermission(ConstantsLibrary.CAMERA_PERMISSION), v -> requestByType(5));
 
         //通知
-        if (NotificationTool.getInstance().isChannelEnabled(this, "CGM")) {
-            // Notification state is the enabled flag of the channel named "CGM" as reported by
-            // NotificationTool, not a runtime permission check. A click opens the notification
-            // settings with request code 9.
-            binding.tvNotification.setText("已授权");
-            binding.tvNotification.setTextColor(Color.parseColor("#7BCB0C"));
-            binding.layoutNotification.setOnClickListener(null);
-        } else {
-            binding.tvNotification.setText("去授权");
-            binding.tvNotification.setTextColor(Color.parseColor("#FFAA00"));
-            binding.layoutNotification.setOnClickListener(v -> {
-                enableNotificationSetting(this, 9);
-            });
-        }
+        // Notification state is the enabled flag of the channel named "CGM" as reported by
+        // NotificationTool, not a runtime permission check. A click opens the notification
+        // settings with request code 9.
+        bindPermissionRow(binding.tvNotification, binding.layoutNotification,
+                NotificationTool.getInstance().isChannelEnabled(this, "CGM"),
+                v -> enableNotificationSetting(this, 9));
 
         //录音
-        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            binding.tvRecord.setText("已授权");
-            binding.tvRecord.setTextColor(Color.parseColor("#7BCB0C"));
-            binding.layoutRecord.setOnClickListener(null);
-        } else {
-            binding.tvRecord.setText("去授权");
-            binding.tvRecord.setTextColor(Color.parseColor("#FFAA00"));
-            binding.layoutRecord.setOnClickListener(v -> {
-                requestType = 6;
-                requestPermission();
-            });
-        }
+        bindPermissionRow(binding.tvRecord, binding.layoutRecord,
+                hasPermission(Manifest.permission.RECORD_AUDIO), v -> requestByType(6));
 
         //读写文件
-        if (hasPermission(ConstantsLibrary.STORAGE_PERMISSION)) {
-            binding.tvStorage.setText("已授权");
-            binding.tvStorage.setTextColor(Color.parseColor("#7BCB0C"));
-            binding.layoutStorage.setOnClickListener(null);
-        } else {
-            binding.tvStorage.setText("去授权");
-            binding.tvStorage.setTextColor(Color.parseColor("#FFAA00"));
-            binding.layoutStorage.setOnClickListener(v -> {
-                requestType = 7;
-                requestPermission();
-            });
-        }
+        bindPermissionRow(binding.tvStorage, binding.layoutStorage,
+                hasPermission(ConstantsLibrary.STORAGE_PERMISSION), v -> requestByType(7));
         //悬浮窗
-        if (Settings.canDrawOverlays(this)) {
-            // Overlay permission comes from Settings.canDrawOverlays rather than hasPermission. It
-            // can only be granted on the system screen, which is opened with request code 8.
-            binding.tvFloat.setText("已授权");
-            binding.tvFloat.setTextColor(Color.parseColor("#7BCB0C"));
-            binding.layoutFloat.setOnClickListener(null);
-        } else {
-            binding.tvFloat.setText("去授权");
-            binding.tvFloat.setTextColor(Color.parseColor("#FFAA00"));
-            binding.layoutFloat.setOnClickListener(v -> {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // The "package:" URI points the overlay settings screen at this app rather than at
-                // the general list.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 8);
-            });
-        }
+        // Overlay permission comes from Settings.canDrawOverlays rather than hasPermission. It can
+        // only be granted on the system screen, which is opened with request code 8.
+        bindPermissionRow(binding.tvFloat, binding.layoutFloat, Settings.canDrawOverlays(this), v -> {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            // The "package:" URI points the overlay settings screen at this app rather than at the
+            // general list.
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, 8);
+        });
+    }
+
+    //开关类的行：已打开 / 去打开
+    private void bindSwitchRow(TextView label, View row, boolean on, View.OnClickListener pendingListener) {
+        bindStatusRow(label, row, on, on ? "已打开" : "去打开", pendingListener);
+    }
+
+    //授权类的行：已授权 / 去授权
+    private void bindPermissionRow(TextView label, View row, boolean granted, View.OnClickListener pendingListener) {
+        bindStatusRow(label, row, granted, granted ? "已授权" : "去授权", pendingListener);
+    }
+
+    /**
+     * Defines how every row looks and behaves. A finished row is green and inert; a pending row is
+     * orange and runs pendingListener when clicked.
+     */
+    private void bindStatusRow(TextView label, View row, boolean done, String text,
+            View.OnClickListener pendingListener) {
+        label.setText(text);
+        label.setTextColor(Color.parseColor(done ? "#7BCB0C" : "#FFAA00"));
+        row.setOnClickListener(done ? null : pendingListener);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        row.setClickable(!done);
+    }
+
+    /**
+     * Stores the row's code before requesting, because getPermission reads it.
+     */
+    private void requestByType(int type) {
+        requestType = type;
+        requestPermission();
     }
 
     @Override
